The class behind content-type style headers answers several questions about its ';'-separated parameters: whether a name exists, what its value is, updating it, and removing it. Each of these copies the same walk over the list and the same case-insensitive name comparison, so the "ignore case, first match wins" rule is written out four times. The two add methods each create the list, and clear and finalize repeat the same teardown. I want each of these rules written once, so a future change to matching or storage cannot drift between methods. Every caller must see exactly the same results as today.

The parameter list in this header is a raw Vector that stays null until something is added. Nearly every accessor guards against that null and then walks the elements. parameterExists, getParameterValue and setParameterValue each build an Enumeration, cast every element to ParameterAttribute and compare with name.equalsIgnoreCase(parameter.getName()). They differ in what they do with the first hit (return true, return getString(), or call setString(value)) and in what they do when nothing matches (return false, return null, or add a new parameter). removeParameter(String) uses the same comparison inside its backward index loop. The comment at the top of the class states the rule: lookups ignore case and act on the first match, except removeParameter(String), which removes every match. Today that rule holds only because four pieces of code happen to agree.

There is smaller duplication too. Both addParameter overloads lazily create the Vector, and the only difference between them is whether a ParameterAttribute is built from a name and value first. finalize and clear each call their super method and then run the same three-line block that empties the Vector and sets it to null. If someone later changes how the list is released, one of the two copies is easy to miss. That matters because the field's comment promises getParameters() returns null after clear().

I plan to give the shared pieces names. For the name rule I add a small static nameMatches(ParameterAttribute, String). It keeps the existing direction of the comparison, name.equalsIgnoreCase(parameter.getName()). For the first-match search I add a private findParameter(String) that returns the matching ParameterAttribute or null, and returns null straight away when the Vector is null. parameterExists then checks whether findParameter returns non-null. getParameterValue returns the found parameter's getString() or null. setParameterValue calls setString on the found parameter, or falls back to addParameter(name, value). removeParameter(String) keeps its own backward loop, because it must remove every match and not just the first, but it uses nameMatches for the test. The "ignore case" half of the contract then lives in one place for all four methods.

I considered making findParameter return an index and writing removeParameter(String) as a loop around it. That is quadratic in a pathological case, and it hides the intentional difference between "first match" and "every match" behind repeated searches. The backward walk is already correct and commented, so I leave its structure alone and only share the predicate. I also considered having getParameterValue go through parameterExists before fetching. That would search twice and still need the element, so a helper that returns the element itself is the natural shape.

For the add overloads, addParameter(String, String) simply becomes a call to addParameter(new ParameterAttribute(name, value)). The lazy creation of the Vector then exists once. One thing still has to be checked: ContentType extends this class and could, in principle, override addParameter(ParameterAttribute). If it did, the string overload would start routing through that override. It probably does not, since the subclass mainly adds typed accessors, but I want to confirm it before settling on this.

For teardown I add a private releaseParameters() holding the removeAllElements-then-null block, and both finalize and clear call it after their super call. The order stays: super first, then the list. I add a one-line comment on the helper saying getParameters() returns null again afterwards, which matches the field comment. removeAllParameters deliberately only empties the list and keeps the Vector, so getParameters() then yields an empty enumeration. That is a different contract, so it must not use this helper.

Edge cases are mostly about nulls. With no parameters ever added, parameterExists returns false, getParameterValue returns null, and setParameterValue adds a new parameter. findParameter reproduces all three because it returns null before touching the list. A null name today throws a NullPointerException from name.equalsIgnoreCase, but only once the list exists. With an empty or absent list it returns quietly. nameMatches keeps the same receiver, so a null name still throws in exactly the same situations and returns quietly in the others. A parameter whose getName() is null makes equalsIgnoreCase return false rather than throw, and that also carries over.

Take the header text "text/xml; Charset=\"utf-8\"; charset=latin1" through setFullDescription. The list holds Charset=utf-8 and then charset=latin1. Today getParameterValue("CHARSET") walks the Enumeration, matches the first entry and returns "utf-8". With the helper, findParameter stops at the same first element and the method returns "utf-8". setParameterValue("charset", "x") changes only the first entry to "x" in both versions, and the second keeps latin1. removeParameter("charset") removes both entries in both versions, leaving getParameterCount() at 0 but the Vector still present.

A second example covers the empty case. On a freshly constructed header with no parameters, setParameterValue("boundary", "abc") takes the early null branch today and calls addParameter. With the helper, findParameter returns null, the else branch calls addParameter(name, value), which now delegates to the ParameterAttribute overload and creates the Vector. The result is one parameter named boundary with value abc either way, and getFullDescription will append it as boundary="abc".

The multipart header parsing in the program builds a ParameterHeader, feeds it a description and reads charset, boundary, name, start, type and file name through getParameterValue. Those calls must return the same strings as before. Since the search order, comparison and returned value are unchanged, they do. No public signature changes, no method is renamed, and setFullDescription, getFullDescription and dump are untouched. The parsing, quoting and decoding of encoded words all stay where they are.

The new methods are private or private static, so nothing outside the class depends on them. The one thing I leave alone is the raw Vector and Enumeration style. Moving to generics or an Iterator would be a different change, and the file consistently uses the older collection API.

Tests should pin the contract the shared helpers now carry. Case-insensitive lookup should return the first duplicate, and so should update. Removal by name should drop every duplicate, and removal by instance should drop only that instance. Lookups on a header with no parameters should return false and null, and set on such a header should append. After clear(), getParameters() should return null, while after removeAllParameters() it should return an empty enumeration. A test that calls both add overloads should confirm they append in order, so the delegation cannot reorder anything.

@@ -39,22 +39,24 @@
 
 	public void finalize() {
 		super.finalize();
-
+		releaseParameters();
+	}
+
+	public void clear() {
+		super.clear();
+		releaseParameters();
+	}
+
+	/**
+	 * Empties and drops the parameter list, so that getParameters() returns null again.
+	 */
+	private void releaseParameters() {
 		if (parameters != null) {
 			parameters.removeAllElements();
 			parameters = null;
 		}
 	}
 
-	public void clear() {
-		super.clear();
-
-		if (parameters != null) {
-			parameters.removeAllElements();
-			parameters = null;
-		}
-	}
-
 	public int getParameterCount() {
 		return (parameters != null) ? parameters.size() : 0;
 	}
@@ -64,11 +66,7 @@
 	}
 
 	public void addParameter(String name, String value) {
-		if (parameters == null) {
-			parameters = new Vector();
-		}
-
-		parameters.addElement(new ParameterAttribute(name, value));
+		addParameter(new ParameterAttribute(name, value));
 	}
 
 	public void addParameter(ParameterAttribute parameter) {
@@ -101,44 +99,43 @@
 		for (int i = parameters.size() - 1; i >= 0; i--) {
 			ParameterAttribute parameter = (ParameterAttribute) parameters
 					.elementAt(i);
-			if (name.equalsIgnoreCase(parameter.getName())) {
+			if (nameMatches(parameter, name)) {
 				parameters.removeElementAt(i);
 			}
 		}
 	}
 
 	public boolean parameterExists(String name) {
+		return findParameter(name) != null;
+	}
+
+	/**
+	 * Returns the first parameter whose name matches, ignoring case, or null if there is none.
+	 */
+	private ParameterAttribute findParameter(String name) {
 		if (parameters == null) {
-			return false;
+			return null;
 		}
 
 		Enumeration iterator = parameters.elements();
 		while (iterator.hasMoreElements()) {
 			ParameterAttribute parameter = (ParameterAttribute) iterator
 					.nextElement();
-			if (name.equalsIgnoreCase(parameter.getName())) {
-				return true;
-			}
-		}
-
-		return false;
+			if (nameMatches(parameter, name)) {
+				return parameter;
+			}
+		}
+
+		return null;
+	}
+
+	private static boolean nameMatches(ParameterAttribute parameter, String name) {
+		return name.equalsIgnoreCase(parameter.getName());
 	}
 
 	public String getParameterValue(String name) {
-		if (parameters == null) {
-			return null;
-		}
-
-		Enumeration iterator = parameters.elements();
-		while (iterator.hasMoreElements()) {
-			ParameterAttribute parameter = (ParameterAttribute) iterator
-					.nextElement();
-			if (name.equalsIgnoreCase(parameter.getName())) {
-				return parameter.getString();
-			}
-		}
-
-		return null;
+		ParameterAttribute parameter = findParameter(name);
+		return (parameter != null) ? parameter.getString() : null;
 	}
 
 	/**
@@ -146,22 +143,12 @@
 	 * does; later duplicates are left untouched.
 	 */
 	public void setParameterValue(String name, String value) {
-		if (parameters == null) {
+		ParameterAttribute parameter = findParameter(name);
+		if (parameter != null) {
+			parameter.setString(value);
+		} else {
 			addParameter(name, value);
-			return;
-		}
-
-		Enumeration iterator = parameters.elements();
-		while (iterator.hasMoreElements()) {
-			ParameterAttribute parameter = (ParameterAttribute) iterator
-					.nextElement();
-			if (name.equalsIgnoreCase(parameter.getName())) {
-				parameter.setString(value);
-				return;
-			}
-		}
-
-		addParameter(name, value);
+		}
 	}
 
 	/**
